When a chief's avatar image fails to load, the user sees the same placeholder as while it is still loading, and nothing is recorded either way. A failed image therefore cannot be told from a slow one. Leave a trace in the device log of each failure with its details, and of how long the loading placeholder stayed up. The screen must look exactly as it does now.

Both image-state lambdas, lambda1 for CoilImageState.Loading and lambda2 for CoilImageState.Failure, do nothing but call Avatar() with no arguments. Each is handed a state and drops it. Showing the same placeholder in both cases is a reasonable visual choice, and the comment above them says so openly, but it means the Failure object, the one thing here that knows an image did not arrive, is thrown away. Someone looking at a placeholder that never turns into a picture has nothing to go on.

The failure lambda is the natural place to report from, since it already receives the state. I log at warning level and put the whole state into the message instead of picking out a particular property. What Failure carries has probably varied between versions of the image library, and its string form most likely includes whatever details it holds, so this does not tie the file to one shape of it. The log call cannot sit directly in the composable body, because the body may run again on any recomposition and would repeat the line. A LaunchedEffect keyed on the state runs when the placeholder enters the composition and again only if the state becomes unequal to the previous one.

For loading, a line saying that it began would add little. The useful fact is how long the placeholder stayed, so a DisposableEffect notes SystemClock.elapsedRealtime() on entry and logs the difference at debug level on disposal. I use the elapsed clock because wall time can be adjusted in between. The placeholder goes away on success, on failure, and also when the item itself leaves the screen, so the wording only claims that it left after some time, never that the image loaded. An image that hangs gives no line until the placeholder is disposed, which I accept, as a timeout would need a threshold that nothing here suggests.

Take an avatar that loads for 1200 ms and then fails. Today lambda1 draws Avatar(), lambda2 draws Avatar(), and the log stays empty. With the effects in place the same two placeholders are drawn, and the log gets "Avatar loading placeholder left after 1200 ms" and "Avatar image failed to load: " followed by the state's text. If the image succeeds after 80 ms, only the debug line with 80 appears. The two lines share one tag, so a single filter shows both.

The comment on lambda1 needs to say that the two states now differ in the log though not on screen. The types and names of both lambdas stay as they are. A test should compose lambda2 with a failure, force a recomposition with an equal state and expect exactly one warning; a second should remove lambda1 from the composition and expect exactly one debug line, with none before the removal.

@@ -6,8 +6,12 @@
  */
 package ru.melrovio.manager.presentation.chief_contacts.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.skydoves.landscapist.coil.CoilImageState
 import ru.melrovio.manager.data.chiefs_contacts.ChiefInfo
@@ -110,15 +114,32 @@
         )
     }
 
+    /** Log tag shared by the loading and failure placeholders, so one filter shows both. */
+    private const val AVATAR_LOG_TAG = "ChiefItemAvatar"
+
     /**
-     * Ignores the Loading state it is given and draws Avatar() with no arguments, and lambda2 does
-     * the same for Failure, so both states look identical.
+     * Ignores the Loading state it is given and draws Avatar() with no arguments. lambda2 draws the
+     * same for Failure, so both states look identical on screen and only the log tells them apart.
+     * The time is logged when the placeholder goes away, whether or not the image has loaded.
      */
     internal val lambda1: @Composable BoxScope.(state: CoilImageState.Loading) -> Unit = {
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            onDispose {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                Log.d(AVATAR_LOG_TAG, "Avatar loading placeholder left after $shownMs ms")
+            }
+        }
         Avatar()
     }
 
-    internal val lambda2: @Composable BoxScope.(state: CoilImageState.Failure) -> Unit = {
+    /**
+     * Logs from an effect keyed on the state, so recomposing with an equal state adds no line.
+     */
+    internal val lambda2: @Composable BoxScope.(state: CoilImageState.Failure) -> Unit = { state ->
+        LaunchedEffect(state) {
+            Log.w(AVATAR_LOG_TAG, "Avatar image failed to load: $state")
+        }
         Avatar()
     }
 }
